A TrasportoVenduto price written with a decimal comma, such as "150,50" or "1.250,50", makes binding the row throw NumberFormatException, because the adapter parses euro as a number and the class hands the text over untouched. That is the ordinary Italian way to write an amount, so one such price breaks the list. Reading the price should give text that parses to the right amount, however it was set, and the full constructor and setter should store it that way too. Prices that already parse, null and unclear text must stay as they are.

The class keeps the price as text in euro, and the comment on that field already admits the trap: the adapter passes the value to Double.parseDouble, and "150,50" throws NumberFormatException. Nothing in the class acts on that warning. The constructor assigns the argument as it comes, setEuro does the same, and getEuro returns the field. The item whose job is to carry a price to the row therefore accepts the commonest Italian spelling of an amount and passes on something the row cannot parse.

Two inputs show it. With "150,50" given to setEuro, getEuro returns "150,50" today, and Double.parseDouble throws on the comma. With "1.250,50" the result is the same exception, because the text comes back with both separators. After the change the first reads back as "150.50" and the second as "1250.50", which parse to 150.5 and 1250.5. A price of "150.50" reads back as "150.50" both before and after.

The first question is where to convert. Doing it only in setEuro and the constructor looks natural but misses the path that matters most: the list fragment creates the object with the empty constructor and assigns trasporto.euro directly from the quotation price. The field is public, so no setter runs. The conversion therefore has to happen in getEuro, which is the last point the class controls before the text leaves it through a method.

I still want the constructor and setEuro to store the converted form. Other code in the program reads fields of this class directly, the detail screen does so for the dates, so a price that comes in through a method should be sound in the field as well. The conversion gives the same answer when applied to its own output, so running it on write and again on read does no harm. One private helper serves all three places and the rule exists once.

Making the field private would close the direct path, but the fragment assigns it, so that would break a caller. Parsing with a locale-aware number format is another option, but it would either follow the device language or turn the value into a number and back, which could alter prices that work now. Rewriting only the separators keeps the digits exactly as written and leaves the String type of the getter alone.

The rule has to be narrow, because a wrong price is worse than an exception. Without a comma the text is returned as it is. That keeps "1.250" untouched: it parses as 1.25 today, and reading it as one thousand two hundred and fifty would silently change a result that callers already get. Dots are treated as thousands separators only when a decimal comma follows and the digits between them come in groups of three.

With a comma, I accept plain digits or properly grouped digits, an optional sign, and one or two decimals. The limit of two matters for "1,250", which could be an English thousand or an Italian 1.25. I do not guess, so it comes back unchanged and still fails in the parser as it does now. "1,250.50" and "12,5,0" match neither form and are also left alone. Simply replacing every comma with a dot would have turned "1,250" into a plausible but possibly wrong amount.

The order of the two replacements is important. The thousands dots must go before the comma becomes a dot, otherwise the new decimal dot is stripped with them and "1.250,50" ends up as "125050". Surrounding spaces are trimmed only when a price is actually converted. Null needs an early return, since the constructor documents that it accepts null for every argument and the empty constructor leaves the field null; getEuro keeps returning null there, and parsing it keeps throwing NullPointerException.

Some effects are visible to callers. After setEuro or the constructor receives "150,50", both the field and the getter hold "150.50", so whatever prints the field shows the dot. A direct assignment leaves the field as written, and only getEuro gives the converted text. The adapter reads its other values through getters, so it probably takes the price through getEuro too, but that should be checked, because a direct read of the field would bypass the conversion for the fragment's items. The comments on the field and the constructor need to say all this, since their present wording would become false.

A test should pin down all three ways in: constructor, setter and direct assignment, each with "150,50" and "1.250,50", expecting "150.50" and "1250.50" from getEuro. It should check that "150.50", "1.250" and null come back unchanged, and that "1,250", "1,250.50" and "12,5,0" do too. A signed value such as "-20,5" becoming "-20.5" is worth one line. Finally, the direct assignment case should confirm that reading through getEuro does not modify the field itself.

@@ -17,9 +17,11 @@
 	public String NomeSpedizione;
 	public String dataAccettazione;
 	/**
-	 * Kept as text, but the adapter passes it to Double.parseDouble. It must hold a number with a
-	 * dot as the decimal separator, such as "150.50"; null makes binding throw
-	 * NullPointerException and "150,50" throws NumberFormatException.
+	 * Kept as text, but the adapter passes it to Double.parseDouble, which wants a dot as the
+	 * decimal separator, such as "150.50". The full constructor and setEuro store a price with a
+	 * decimal comma in that form. A value assigned straight to this field stays as written, so
+	 * read it through getEuro(), which converts it on the way out. Null still makes binding throw
+	 * NullPointerException, and text that is no clear price throws NumberFormatException.
 	 */
 	public String euro;
 	/**
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Stores the 15 arguments in order. All are Strings, so swapped arguments compile and go into
-	 * the wrong fields; null is accepted for each.
+	 * the wrong fields; null is accepted for each. Each is kept as given, except that a euro with
+	 * a decimal comma is stored with a dot: "150,50" becomes "150.50".
 	 */
 	public TrasportoVenduto(String preventivoNumero, String spedizioneNumero,
 			String nomeSpedizione, String dataAccettazione, String euro,
@@ -59,7 +62,7 @@
 		this.spedizioneNumero = spedizioneNumero;
 		NomeSpedizione = nomeSpedizione;
 		this.dataAccettazione = dataAccettazione;
-		this.euro = euro;
+		this.euro = conPuntoDecimale(euro);
 		this.veicoloModello = veicoloModello;
 		this.veicoloMarca = veicoloMarca;
 		this.veicoloTipo = veicoloTipo;
@@ -88,8 +91,32 @@
 		return dataAccettazione;
 	}
 
+	/**
+	 * Returns the price with a dot as the decimal separator, even when the public field was
+	 * assigned directly with a decimal comma. The field itself is not changed.
+	 */
 	public String getEuro() {
-		return euro;
+		return conPuntoDecimale(euro);
+	}
+
+	/**
+	 * Rewrites a price in Italian notation the way Double.parseDouble wants it: "150,50" becomes
+	 * "150.50" and "1.250,50" becomes "1250.50". Anything else comes back unchanged, null
+	 * included: "1.250" already parses as 1.25, and unclear text such as "1,250" or "1,250.50"
+	 * must fail in the parser rather than turn into a wrong amount.
+	 */
+	private static String conPuntoDecimale(String prezzo) {
+		if (prezzo == null || prezzo.indexOf(',') < 0) {
+			return prezzo;
+		}
+		String testo = prezzo.trim();
+		boolean semplice = testo.matches("[+-]?[0-9]+,[0-9]{1,2}");
+		boolean conMigliaia = testo.matches("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+		if (!semplice && !conMigliaia) {
+			return prezzo;
+		}
+		// The thousands dots go first, or the new decimal dot would be removed with them.
+		return testo.replace(".", "").replace(',', '.');
 	}
 
 	public String getVeicoloModello() {
@@ -148,8 +175,12 @@
 		this.dataAccettazione = dataAccettazione;
 	}
 
+	/**
+	 * Stores the price, turning a decimal comma into a dot: after "1.250,50" the field holds
+	 * "1250.50". Other text and null are stored as given.
+	 */
 	public void setEuro(String euro) {
-		this.euro = euro;
+		this.euro = conPuntoDecimale(euro);
 	}
 
 	public void setVeicoloModello(String veicoloModello) {
